On the settings screen, tapping a row may do nothing. The class finds the account, law, about, web info and update rows and has an `onClick` that handles each of their ids plus logout. But nothing here connects those rows to that handler. The logout row is not even looked up. As a result, opening a sub-screen, checking for updates or signing out depends on wiring done somewhere outside this class, if it exists at all. Every row handled by `onClick`, including logout, should reliably react to a tap as soon as the screen is shown.

The activity implements View.OnClickListener, and its onClick switches on view.getId() over R.id.number_cafe, R.id.law, R.id.about_yilong, R.id.peichang, R.id.updata_app and R.id.logout. In initActionBar the first five ids are looked up with findViewById and stored in RelativeLayout fields. After that, the fields are never used in the lines around those lookups. No setOnClickListener call ties any of them to this activity, and R.id.logout is never looked up at all. The handler and the rows exist side by side but are not connected.

Whether a tap reaches onClick today therefore depends on something outside this class. That could be an android:onClick attribute in activity_settings or some work in BaseAppCompatActivity, and both still have to be checked. If neither exists, every row on this screen is dead. The user cannot open account security, legal information, about or the web info page. The user cannot check for updates or log out. Logout matters most, because it is the only path through showTips to the confirmation dialog that clears PrefUtils, resets the push alias and restarts into LoginActivity.

The fix belongs in initActionBar, which the class already uses to find the rows. I will find the logout row next to the others and register this activity as the listener on all six views. The logout row gets its own field. Its declared type is View, not RelativeLayout. The class only ever uses it for its click, and a cast to a specific layout type could fail if the row is some other container. The other five fields keep their RelativeLayout type and names, so nothing else that refers to them changes.

I considered relying on android:onClick in the layout instead. The public onClick(View) signature would match it. But that spreads the wiring across XML, breaks silently when an attribute is missing, and does nothing for a row that was never given one. Registering in code keeps the list of clickable rows next to the ids onClick handles, in one file. If the layout does carry android:onClick attributes, setOnClickListener simply replaces that listener with one that calls the same method. Taps are then not handled twice.

Take a tap on the about row as an example. Under the present lines, unless something outside registers a listener, nothing happens and AboutElongActivity never starts. Under the new lines, the tap reaches onClick, view.getId() equals R.id.about_yilong, and startActivity opens AboutElongActivity. A tap on the logout row today cannot even be connected from this class, because the view is never found. Afterwards the tap hits the R.id.logout case, and showTips shows the dialog asking "是否要退出登录".

There is one edge case. findViewById returns null if an id is missing from activity_settings, and calling setOnClickListener on null would crash in initActionBar. onClick already treats these six ids as belonging to this screen, so they are probably all in that layout, but R.id.logout should be confirmed there. I am not adding null guards. A missing row is a layout error that should surface immediately rather than leave a silently dead button. The order of lookups and what onClick does for each id stay exactly as they are.

Two comments need updating. The header says initActionBar "finds the row views", and it now also finds the logout row and registers the listener, so that sentence must say so. The comment above the lookups should state that each row is also handed to this activity as its click listener. A short note on onClick will say where its taps come from, so that later readers see the connection.

MainActivity opens this screen with a plain Intent, and SettingsTest opens it through Backend.open with an empty Intent. Neither depends on the field types or on anything changed here. A test should open the activity, perform a click on each of the five navigation rows and assert that the expected activity is started. It should also click the logout row and assert that the confirmation dialog appears. This pins down that every id onClick handles is wired without help from the layout.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with rows for account security, legal information, about, a web info page, an
- * update check and logout. initActionBar finds the row views and initDate fills in the installed
+ * update check and logout. initActionBar finds the row views, including the logout row, and
+ * registers this activity as the click listener of each; initDate fills in the installed
  * version name. onClick dispatches on view id to another activity, the update checker, or the
  * logout confirmation. Confirming logout clears stored preferences, resets the push alias, drops
  * sticky EventBus events, starts LoginActivity in a fresh task and then kills the process.
@@ -49,6 +50,11 @@
     private RelativeLayout umberCafe;
 
     /**
+     * The logout row. Only the View type is relied on, since it is used for its click alone.
+     */
+    private View logout;
+
+    /**
      * The dialog has an empty title; onNegative does nothing, so choosing it only closes the
      * dialog.
      */
@@ -86,12 +92,21 @@
         getmToolbarLeft();
 
 
-        // Each row found here matches one of the ids that onClick switches on.
+        // Each row found here matches one of the ids that onClick switches on, and each is
+        // registered with this activity as its click listener so that taps reach onClick.
         umberCafe = (RelativeLayout) findViewById(R.id.number_cafe);
         law = (RelativeLayout) findViewById(R.id.law);
         about = (RelativeLayout) findViewById(R.id.about_yilong);
         peichang = (RelativeLayout) findViewById(R.id.peichang);
         updataapp = (RelativeLayout) findViewById(R.id.updata_app);
+        logout = findViewById(R.id.logout);
+
+        umberCafe.setOnClickListener(this);
+        law.setOnClickListener(this);
+        about.setOnClickListener(this);
+        peichang.setOnClickListener(this);
+        updataapp.setOnClickListener(this);
+        logout.setOnClickListener(this);
 
         app_versionname = (TextView) findViewById(R.id.app_versionname);
 
@@ -120,6 +135,9 @@
         return R.layout.activity_settings;
     }
 
+    /**
+     * Receives taps from the rows registered in initActionBar.
+     */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
